The world screen puts its sections in whatever order the setters happen to be called, and calling a setter a second time leaves the old section in place and adds another below everything else. A screen that loads its assortment before its top view therefore comes out upside down, and refreshing a section duplicates it. The screen should always show top view, then fast access, then assortment, whatever the call order. Setting a section again should replace what it showed, in the same position. A section that has not been set should take up no room.

The three setters, setTopView, setFastAccess and setAssortment, have the same body today: each hands its component to _linearLayout.addElement. Nothing in them records which section the component stands for, so the layout only ever sees a sequence of appended elements. The names promise three distinct places on the screen, but the code offers one growing list. The class comment even admits it, saying that the vertical order is the order of calls and that a repeated call adds its component twice.

Two concrete sequences show the effect. If a caller runs setAssortment(A), setTopView(T), setFastAccess(F), the screen reads A, T, F from top to bottom, so the "top" view sits in the middle. If it runs setTopView(T1), setAssortment(A), setTopView(T2), the screen reads T1, A, T2: the outdated top view stays and the fresh one lands at the bottom. With the new lines the first sequence gives T, F, A and the second gives T2, A.

The cause is that position is decided at the moment of the call. I want it decided once, in assemble, before any component arrives. So assemble creates three slots and appends them to _linearLayout in the fixed order: top view, fast access, assortment. After that the setters never touch _linearLayout; each one only fills its own slot. Order of calls stops mattering, and replacement becomes a local operation inside one slot.

The obvious alternative is to remember the three components in fields and rebuild the whole layout on every call. That needs a way to take elements out of a LinearLayoutUI, and the only operation these lines use for content is addElement. I could cast its root to a ViewGroup and clear it directly, but that goes behind the back of a component that may keep its own record of its elements. It would also detach two untouched sections each time one changes. Slots use addElement exactly as it is used now.

Each slot is a small private class implementing ComponentUI, which is what addElement accepts. I make its container a vertical LinearLayout rather than a FrameLayout on purpose. A section root without layout parameters gets full width and wrapped height as the defaults of a vertical LinearLayout, whereas a FrameLayout would default both to match the parent. A root that carries LinearLayout parameters also keeps them, gravity included. The container gets explicit parameters of its own, full width and wrapped height, so it does not depend on defaults chosen elsewhere.

A slot that has not been filled must not show. An empty container with wrapped height would measure to zero anyway, but I still start it as GONE, so that a plain LinearLayout skips it when it draws dividers between children. Filling the slot makes it VISIBLE. This concerns only the slot's container; the visibility of the section's own root is left alone, so a component that hides itself still collapses inside its slot.

Setting the same component again deserves care. Appending a root that already has a parent is something Android rejects with an IllegalStateException, and addElement probably runs into that today. In the slot I compare the root's parent with the container and return early when they match, so the section stays attached and does not lose focus or inner state for nothing. A root attached somewhere else still fails in addView, after the previous section has been taken out; that is a caller's mistake and I do not try to hide it.

The preconditions do not move. Calling a setter before assemble fails with a NullPointerException now, because _linearLayout is not set, and it fails the same way later, because the slot is not set. The slots need a Context, and _context is already injected by the time assemble runs. A null component also ends in a NullPointerException: show asks for the root before it changes anything, so the slot keeps its content. I do not give null a meaning such as clearing a section, since nobody asks for it.

The extra level of nesting has one consequence to check. A style passed later that sets a gravity on the outer layout would act on the full-width slots and no longer on narrower section roots inside them. A style that turns the layout horizontal would also fit badly, though the class describes itself as vertical. Both seem unlikely for this screen, but I would look at the styles in use. The class comment has to be rewritten too, because its sentences about call order and duplicates become false.

A test should pin the behaviour through the order of the section roots beneath getRoot, not through the slots themselves. I would cover the setters called in reverse order, a section replaced after the others are in place, the same component set twice, and a screen with only the assortment set, where the two empty places measure to zero height. In the replacement case it is worth asserting that the old root has no parent afterwards, so that it can be used elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Provides the scrolling root for the main world screen: a ScrollView subclass inflated from a
- * layout resource, holding one vertical, full-width linear layout. setTopView, setFastAccess and
- * setAssortment each only append to that layout. The vertical order on screen is therefore the
- * order of calls, and calling one twice adds its component twice. assemble must run before any of
- * them.
+ * layout resource, holding one vertical, full-width linear layout. assemble gives that layout three
+ * fixed slots, from top to bottom: top view, fast access, assortment. setTopView, setFastAccess and
+ * setAssortment each fill their own slot, so the order of calls does not matter, and calling one
+ * again replaces the component it set before. A slot takes no room until it is filled. assemble
+ * must run before any of the setters.
  */
 package com.pelmeria.wholesale.component.world;
 
@@ -33,6 +34,9 @@
     @Inject @NonNull private Context _context;
     private LinearLayoutUI _linearLayout;
     private WorldScrollView _scrollView;
+    private SectionSlot _topViewSlot;
+    private SectionSlot _fastAccessSlot;
+    private SectionSlot _assortmentSlot;
 
     // ---------------------------------------------------------------------------------------------
     //  WorldViewUI
@@ -44,17 +48,17 @@
 
     @Override
     public void setTopView(ComponentUI topView) {
-        _linearLayout.addElement(topView);
+        _topViewSlot.show(topView);
     }
 
     @Override
     public void setFastAccess(ComponentUI fastAccess) {
-        _linearLayout.addElement(fastAccess);
+        _fastAccessSlot.show(fastAccess);
     }
 
     @Override
     public void setAssortment(ComponentUI assortment) {
-        _linearLayout.addElement(assortment);
+        _assortmentSlot.show(assortment);
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -79,6 +83,14 @@
 
         // Applied only after _linearLayout exists, since applyStyle dereferences it.
         applyStyle(style);
+
+        // The order of these calls is the order of the sections on screen.
+        _topViewSlot = new SectionSlot(_context);
+        _fastAccessSlot = new SectionSlot(_context);
+        _assortmentSlot = new SectionSlot(_context);
+        _linearLayout.addElement(_topViewSlot);
+        _linearLayout.addElement(_fastAccessSlot);
+        _linearLayout.addElement(_assortmentSlot);
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -89,4 +101,38 @@
         return _scrollView;
     }
 
+    // ---------------------------------------------------------------------------------------------
+    //  SectionSlot
+    // ---------------------------------------------------------------------------------------------
+    // A fixed place on the screen that holds at most one section and is gone while it is empty.
+    private static class SectionSlot implements ComponentUI {
+
+        // A vertical LinearLayout, so that section roots keep their linear layout parameters.
+        private final LinearLayout _container;
+
+        SectionSlot(@NonNull Context context) {
+            _container = new LinearLayout(context);
+            _container.setOrientation(LinearLayout.VERTICAL);
+            _container.setLayoutParams(new LinearLayout.LayoutParams(
+                    LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            _container.setVisibility(View.GONE);
+        }
+
+        void show(ComponentUI section) {
+            View root = section.getRoot();
+            // Already shown here: leave it attached, so that it keeps its focus and state.
+            if (root.getParent() == _container) {
+                return;
+            }
+            _container.removeAllViews();
+            _container.addView(root);
+            _container.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public View getRoot() {
+            return _container;
+        }
+    }
+
 }
